The multi-target debug command puts its three iron golems in a ring around the command source instead of around the Devourer, which stands 5 blocks away. The targets end up very uneven: one golem lands almost on top of the boss and the other two are much farther off. The golems should form an even ring around the boss and face it, so that target selection can be tested fairly.

In `spawnMultiTargetTest` the Devourer is moved to `pos.x + 5, pos.y, pos.z`, where `pos` is the command source position. The golem loop then computes each position as `pos.x + Math.cos(angle) * 8` and `pos.z + Math.sin(angle) * 8`, so the ring is centred on the source, not the boss. The comment in the loop even says so outright. Every golem also gets yaw 0 and faces south, whatever its position.

Take a command run at the origin. The boss stands at (5, 0). The golem at angle 0 lands at (8, 0), only 3 blocks from the boss. The golems at 120 and 240 degrees land at about (-4, ±6.93), roughly 11.4 blocks away. One target is almost in melee range and the other two are nearly four times as far, so the test mostly measures distance, not multi-target behaviour. With the ring centred on the boss, the golems land at (13, 0), (1, ±6.93), and each is exactly 8 blocks from the boss.

The smallest sound fix is to name the boss position once and reuse it. I capture `bossPos` as a `Vec3` where the boss is placed and pass its components to `moveTo`, so the boss stands exactly where it does today. The golem loop then offsets from `bossPos` instead of `pos`. I could write `pos.x + 5` again inside the loop, but that repeats the offset in two spots that could drift apart. Reading the position back from the entity after `addFreshEntity` would work too, but it depends on how the entity handles its position, while a local `Vec3` is plain and clear. The radius of 8 stays, now as a named local, so the spacing from the boss is what the old literal suggested.

For facing, each golem gets a yaw pointing at the boss, found from the offset `dx = bossPos.x - gx`, `dz = bossPos.z - gz` with Minecraft's convention `atan2(-dx, dz)` in degrees. For the golem at angle 0, dx is -8 and dz is 0, which gives 90 degrees, facing west toward the boss. I also set the head and body rotation, because `moveTo` alone probably only sets the entity's yaw and the model would still render facing its spawn default. The golems keep `pos.y`, which is the same as the boss's y, so height behaviour does not change. Uneven terrain is out of scope here.

`spawnTendrilTest` spawns no golems, so it stays as it is, and the success message of the multi-target command is unchanged. The two comments that describe the placement are updated so they no longer claim the ring is centred on the source. A check should confirm that all three golems sit 8 blocks from the boss, that the boss is still 5 blocks along +x from the source, and that each golem's yaw points back at the boss.

@@ -27,18 +27,28 @@
         TheDevourerEntity boss = new TheDevourerEntity(
                 MoarToolsModEntities.THE_DEVOURER.get(), sl);
         // Boss is placed 5 blocks along +x from the command source, facing yaw 180.
-        boss.moveTo(pos.x + 5, pos.y, pos.z, 180, 0);
+        // The golem ring below is centred on this position, not on the command source.
+        Vec3 bossPos = new Vec3(pos.x + 5, pos.y, pos.z);
+        boss.moveTo(bossPos.x, bossPos.y, bossPos.z, 180, 0);
         boss.finalizeSpawn(sl, sl.getCurrentDifficultyAt(boss.blockPosition()),
                 MobSpawnType.COMMAND, null);
         sl.addFreshEntity(boss);
 
         // Spawn 3 iron golems around it as targets
+        double ringRadius = 8.0;
         for (int i = 0; i < 3; i++) {
-            // Golems sit at 0, 120 and 240 degrees, 8 blocks from the command source position
-            // rather than from the boss.
+            // Golems sit at 0, 120 and 240 degrees, ringRadius blocks from the boss,
+            // so every target is equally far away. Each golem is turned to face the boss.
             double angle = (double) i / 3 * Math.PI * 2;
+            double gx = bossPos.x + Math.cos(angle) * ringRadius;
+            double gz = bossPos.z + Math.sin(angle) * ringRadius;
+            double dx = bossPos.x - gx;
+            double dz = bossPos.z - gz;
+            float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
             IronGolem golem = new IronGolem(EntityType.IRON_GOLEM, sl);
-            golem.moveTo(pos.x + Math.cos(angle) * 8, pos.y, pos.z + Math.sin(angle) * 8, 0, 0);
+            golem.moveTo(gx, bossPos.y, gz, yaw, 0);
+            golem.setYHeadRot(yaw);
+            golem.setYBodyRot(yaw);
             golem.finalizeSpawn(sl, sl.getCurrentDifficultyAt(golem.blockPosition()),
                     MobSpawnType.COMMAND, null);
             sl.addFreshEntity(golem);
